The menu's games are described in two separate places. onCreate gives each game button its dialog number and player-chooser key, and labels() sets each name label's text. Nothing holds the pairings together: the third slot shows app0 and has no key, and the fourth shows app3. Adding, removing or reordering a game means editing several places that can easily drift apart. I want one ordered description of the menu that ties each game to its button, label, title and start key. Behaviour must stay exactly as it is today.

Right now onCreate wires four buttons by hand: game1 calls game(1, "D"), game2 calls game(2, "P"), game3 calls game(3, null) and game4 calls game(4, "F"). Separately, labels() sets name1 to app1, name2 to app2, name3 to app0 and name4 to app3. The first argument of game() is both the menu position and the number passed to infodialog(this, z). The key is what ChoicePlayer receives, and null is the signal for Guess Number, which has no chooser.

The trouble is that one menu entry is spread over two methods as unrelated literals. The third entry's title is app0 and its fourth entry's title is app3. Those numbers do not follow the slot order, so nobody can work out the mapping by counting. A new game needs a button line in onCreate and a label line in labels(), and it has to use the right dialog number and key. Each line has to be written and checked alone.

I am going to describe the menu once, as an ordered table of entries. Each entry holds its button id, its label id, its title string and its key. Entry i (from zero) opens info dialog i + 1, so the dialog number comes from the position and never has to be written out. A small private static nested Entry class with final fields is enough. It stays private because nothing outside the menu needs it.

I thought about using four parallel arrays instead, one each for buttons, names, titles and keys. That keeps the same risk in another form: an entry can be wrong in one array and right in the others, and the arrays can end up different lengths. One array of entries keeps each row together.

onCreate then loops over the table. For each index it declares an effectively final int z = i + 1 inside the loop so the click lambda can capture it, and sets a listener that calls a new game(int z). labels() loops over the same table and sets each entry's label from its title. texthope and textmi are not games, so they keep their own lines. game(int z) only looks up ENTRIES[z - 1].key and hands off to the existing game(int, String). I am keeping that two-argument method unchanged so any other code that calls it still works. It still opens the dialog and sets up the start button exactly as before.

Two examples. Tapping game3 today calls game(3, null), which shows info dialog 3, and its start button launches GuessNumber with lang(). With the table, the loop's third pass has i = 2 and z = 3. game(3) reads ENTRIES[2].key, which is null, and calls game(3, null), giving the same dialog and the same GuessNumber launch. In labels(), name4 currently gets intString(R.string.app3). In the new version the fourth entry pairs R.id.name4 with R.string.app3, so it gets the same text. The same holds for the language button, which calls labels() again after Lan(this).

Edge cases are minor. The table is static and built from R ids, which are plain ints in the app module, so initialising it in a static array is safe. The trailing comma in the array initialiser is valid Java. game(int z) assumes z runs from 1 to the table length. That is true for every listener the loop creates, and no caller can pass anything else through the menu. The order of listener registration within onCreate stays the same: theme, info and language buttons first, then the games in menu order.

The menu is probably tested by driving MainActivity through an activity controller. A useful test would build the activity, check that each name label shows its expected title (in particular that name3 shows app0 and name4 shows app3), then click each game button and check that the info dialog for that position appears. It should also check that the start button of entry three opens GuessNumber while the other three open ChoicePlayer with their keys. Those checks would have held before this restructuring and must still hold after it.

@@ -11,6 +11,30 @@
  * game; the info, language and theme buttons act on the whole app.
  */
 public class MainActivity extends Main {
+
+    /** A menu entry: its button, its label, the label's text and the key its start button passes. */
+    private static final class Entry {
+        final int button;
+        final int name;
+        final int title;
+        final String key;
+
+        Entry(int button, int name, int title, String key) {
+            this.button = button;
+            this.name = name;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    // The games in menu order; entry i opens info dialog i + 1, and a null key marks Guess Number,
+    // which has no player chooser.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.game1, R.id.name1, R.string.app1, "D"),
+            new Entry(R.id.game2, R.id.name2, R.string.app2, "P"),
+            new Entry(R.id.game3, R.id.name3, R.string.app0, null),
+            new Entry(R.id.game4, R.id.name4, R.string.app3, "F"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +53,10 @@
             TextDev();
             labels();
         });
-        findViewById(R.id.game1).setOnClickListener(v -> game(1, "D"));
-        findViewById(R.id.game2).setOnClickListener(v -> game(2, "P"));
-        findViewById(R.id.game3).setOnClickListener(v -> game(3, null));
-        findViewById(R.id.game4).setOnClickListener(v -> game(4, "F"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int z = i + 1;
+            findViewById(ENTRIES[i].button).setOnClickListener(v -> game(z));
+        }
     }
 
     // 'f' while the default language is Persian, else 'e'; Lan keeps the default in step.
@@ -41,10 +65,9 @@
     }
 
     void labels() {
-        ((TextView) findViewById(R.id.name1)).setText(intString(R.string.app1));
-        ((TextView) findViewById(R.id.name2)).setText(intString(R.string.app2));
-        ((TextView) findViewById(R.id.name3)).setText(intString(R.string.app0));
-        ((TextView) findViewById(R.id.name4)).setText(intString(R.string.app3));
+        for (Entry entry : ENTRIES) {
+            ((TextView) findViewById(entry.name)).setText(intString(entry.title));
+        }
         ((TextView) findViewById(R.id.texthope)).setText(intString(R.string.texthope));
         ((TextView) findViewById(R.id.textmi)).setText(intString(R.string.textmi));
     }
@@ -64,4 +87,9 @@
             resdinfo.dismiss();
         });
     }
+
+    /** Shows game z's info with the start button of its menu entry; z counts from 1. */
+    void game(int z) {
+        game(z, ENTRIES[z - 1].key);
+    }
 }
